The friend list assumes every group letter appears in only one section. When the section data lists a letter more than once, for example because the data was not grouped cleanly on the sender's side, each occurrence becomes its own section. The list then shows two separate "A" headers with other letters between them, and picking "A" on the letter index can probably only reach one of them. Each letter should appear as a single section that holds all of its rows, in the order the rows arrive. This applies to both the initial data and refreshes from JavaScript.

setData turns the JSON array of sections into three parallel structures for the adapter: a flat list of row objects, an int array of first-row positions, and a String array of letters. It walks the sections in input order. For each one it records `data.size()` as the section's index and `getString("group")` as its letter, then appends the section's rows. Nothing compares a section's letter with the letters already recorded, so two sections with the same "group" become two entries in `sectionLetters` and two separate starting points in `sectionIndices`.

The adapter probably derives sticky header ids from the section a position falls in. With a repeated letter, the list draws one "A" header over the first block of A rows and a second "A" header further down, after whatever came between. On the index side, `onWordChanged` asks `adapter.getLetterPosition(word)` for a single position. The adapter most likely returns the first matching letter, so any later block with that letter can never be reached from the index. Both symptoms come from the same place. The section table built in setData can hold one letter several times.

Here is an example. Take sections A with rows a1 and a2, then B with b1, b2 and b3, then A again with a3. Today `data` is [a1, a2, b1, b2, b3, a3], `sectionIndices` is [0, 2, 5] and `sectionLetters` is [A, B, A]. The user sees A, B, A headers, and a3 sits under the trailing A. Under the change, `data` becomes [a1, a2, a3, b1, b2, b3], `sectionIndices` becomes [0, 3] and `sectionLetters` becomes [A, B]. There is one A header over three rows and one B header over three rows.

I want to keep the order in which letters first appear, not sort them. The input order is the only ordering the frame has been given. Sorting would impose a collation, for example where "#" or non-Latin letters go, that the data source owns, and it would change the layout even for input that has no repeats. So the rule is that each letter keeps the position of its first appearance, and rows of a letter seen again go after the rows already collected for it. Within each letter, rows keep their arrival order.

A LinkedHashMap from letter to row list fits that rule directly. Its iteration order is insertion order, so the flattening pass visits letters in first-seen order, and `get` lets a later section find the list created by an earlier one. I put the collection step in its own private method that throws JSONException. setData then only flattens the map into the three structures. The existing try/catch still wraps both steps, so the all-or-nothing behaviour on bad input does not change. A missing "group" or a row that is not an object still leaves the list empty, as the comment above `adapter.setData(null, null, null)` describes. That comment stays true, and so does the one on the final `notifyDataSetChanged`.

The other way to fix this would be to leave setData alone and let the adapter merge duplicate letters. But the adapter only receives the already-flattened rows. To merge there it would have to move rows around, and it would need to know that the row list and the index arrays can disagree. The frame is what understands the section format, so the frame should hand over a table in which each letter is unique. Rejecting input with repeated letters is also not a good option. It would empty a list that is perfectly usable.

Empty sections need care. Today a section without rows records `data.size()` as its index, which is the first row of the next section, and the comment says so. I want that to keep working. So a section without rows still registers its letter in the map, with an empty list. When the map is flattened, that letter's index is the size of `data` before its zero rows are added, which is the start of the next letter. If the empty letter is last, the index equals the row count. `onWordChanged` already ignores positions at or beyond `getCount()`, so that case still leaves the list where it is.

An empty section followed by a non-empty one with the same letter now merges. Today, A with no rows and then A with two rows gives `sectionIndices` [0, 0] and `sectionLetters` [A, A]. After the change it gives [0] and [A], which is what the user expects to see.

Letters are compared with plain string equality, exactly as given. I am deliberately not trimming or changing case. "a" and "A" are different keys today, and the letter index passes words that probably match the data's own casing. Normalizing them would be a separate decision about the data format. The map key is the same string that used to go into `sectionLetters`, so header text for input without repeats is identical to today's.

Input that has no repeated letters produces exactly the same three structures as before: the same rows in the same order, the same indices and the same letters. So the existing example in the Javadoc, A with 2 rows and B with 3, still gives [0, 2] and [A, B]. I keep that example and add the repeated-A case next to it. The class comment at the top says setData flattens the sections into "each section's first-row index and letter". That is no longer accurate when letters repeat, so I reword it to say the sections are gathered by letter first.

Row positions change for repeated letters, and onItemClick reads `adapter.getItem(position)`. Because the adapter receives the reordered `data` list, a tap still yields the row object actually displayed at that position. In the example, position 2 used to be b1 and is now a3, and the event payload follows what is on screen. The event type string and the payload object itself do not change.

The refresh path from JavaScript goes through the same setData on the UI thread. Data pushed later with repeated letters is therefore merged the same way as extInfo. Callers that open the frame with section data and then call `refresh` on the returned FriendListJsObj see no difference unless their data repeats a letter.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The flattening loop iterates `Map.Entry` values and counts its own index, because the arrays are sized from `groups.size()` and no longer from the section count. That size is also what makes the arrays no longer than the number of distinct letters. Today they are as long as the number of sections. The log line still prints the same three values.

A test should check several things. It should open the frame with A, B, A sections and assert the flattened row order and the two-entry index and letter arrays. Selecting "A" should land on position 0, and item clicks at the merged positions should post the expected row objects. It should confirm that an empty A followed by a populated A produces a single A at index 0, and that a trailing empty letter still records an index equal to the row count. It should also confirm that a missing "group" anywhere still empties the list, and that input without repeats is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list with sticky section headers and a letter index, built from a JSON array of
- * sections that arrives as extInfo or later from JavaScript through refresh. setData flattens the
- * sections into one row list plus each section's first-row index and letter, then hands them to
- * the adapter. A letter picked on the index view scrolls to its position. Tapping a row posts that
+ * sections that arrives as extInfo or later from JavaScript through refresh. setData gathers the
+ * sections by their letter, so a letter listed more than once still gets a single header, and
+ * flattens them into one row list plus each letter's first-row index, then hands them to the
+ * adapter. A letter picked on the index view scrolls to its position. Tapping a row posts that
  * row's JSON object on the event bus. The adapter must exist before setData runs, which is why
  * onCreateView creates it first.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,12 @@
     }
 
     /**
-     * Each section needs a string "group" and may hold a "rows" array of row objects, which are
-     * flattened in order. For section A with 2 rows and section B with 3, data holds 5 rows,
-     * sectionIndices is [0, 2] and sectionLetters is [A, B].
+     * Each section needs a string "group" and may hold a "rows" array of row objects. Sections that
+     * share a group are joined into one, placed where their letter first appears, and the rows are
+     * flattened in that order. For section A with 2 rows and section B with 3, data holds 5 rows,
+     * sectionIndices is [0, 2] and sectionLetters is [A, B]. For sections A (2 rows), B (3 rows)
+     * and A again (1 row), data holds the two A rows, then the third A row, then the three B rows,
+     * sectionIndices is [0, 3] and sectionLetters is [A, B].
      */
     private void setData(String friendListDataStr) {
         L.i(TAG, "setData friendListDataStr=", friendListDataStr);
@@ -79,38 +85,60 @@
         // not a JSON array, the array is empty, or any section fails to parse (for example a
         // missing "group").
         adapter.setData(null, null, null);
-        if (friendListData != null) {
-            int sectionLen = friendListData.length();
-            if (sectionLen > 0) {
+        if (friendListData != null && friendListData.length() > 0) {
+            try {
+                Map<String, List<JSONObject>> groups = groupSections(friendListData);
+                int groupCount = groups.size();
                 List<JSONObject> data = new ArrayList<>();
-                int[] sectionIndices = new int[sectionLen];
-                String[] sectionLetters = new String[sectionLen];
-                try {
-                    for (int i = 0; i < sectionLen; i++) {
-                        JSONObject sectionData = friendListData.getJSONObject(i);
-                        // Recorded before this section's rows are added, so it is the flat index
-                        // of the section's first row. A section without rows shares its index with
-                        // the next section.
-                        sectionIndices[i] = data.size();
-                        sectionLetters[i] = sectionData.getString("group");
-
-                        JSONArray sectionRows = sectionData.optJSONArray("rows");
-                        if (sectionRows != null) {
-                            int rowLen = sectionRows.length();
-                            for (int j = 0; j < rowLen; j++) {
-                                data.add(sectionRows.getJSONObject(j));
-                            }
-                        }
-                    }
-                    L.i(TAG, "setData data=", data, "\nsectionIndices=", Arrays.toString(sectionIndices), "\nsectionLetters=", Arrays.toString(sectionLetters));
-                    adapter.setData(data, sectionIndices, sectionLetters);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int[] sectionIndices = new int[groupCount];
+                String[] sectionLetters = new String[groupCount];
+                int i = 0;
+                for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+                    // Recorded before this letter's rows are added, so it is the flat index of the
+                    // letter's first row. A letter without rows shares its index with the next
+                    // letter.
+                    sectionIndices[i] = data.size();
+                    sectionLetters[i] = group.getKey();
+                    data.addAll(group.getValue());
+                    i++;
                 }
+                L.i(TAG, "setData data=", data, "\nsectionIndices=", Arrays.toString(sectionIndices), "\nsectionLetters=", Arrays.toString(sectionLetters));
+                adapter.setData(data, sectionIndices, sectionLetters);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // Runs on every path, including the cleared ones, so the list redraws after each call.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows of every section under its "group" letter. Letters keep the order in which
+     * they first appear, and the rows of a letter that appears again are appended after the rows
+     * already collected for it, so each letter ends up as a single section. A section without rows
+     * still registers its letter.
+     */
+    private Map<String, List<JSONObject>> groupSections(JSONArray friendListData) throws JSONException {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        int sectionLen = friendListData.length();
+        for (int i = 0; i < sectionLen; i++) {
+            JSONObject sectionData = friendListData.getJSONObject(i);
+            String letter = sectionData.getString("group");
+            List<JSONObject> rows = groups.get(letter);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(letter, rows);
+            }
+
+            JSONArray sectionRows = sectionData.optJSONArray("rows");
+            if (sectionRows != null) {
+                int rowLen = sectionRows.length();
+                for (int j = 0; j < rowLen; j++) {
+                    rows.add(sectionRows.getJSONObject(j));
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
